The thresholds that control the local event cache are fixed in the SDK. Once the table holds more than 100 rows every new event starts a synchronous upload, and above 5000 rows the whole cache is deleted without being uploaded. Apps with very different event volumes cannot tune either limit. The wipe log message also claims "> 8000", which does not match the real limit.

Integrators need a public way to set both limits, before or after init, with invalid pairs rejected. The defaults must stay exactly as they are today, and the log lines should report the limits actually in force.

Today every call to the map overload of onEvent with a non-empty name and a valid timestamp builds a CacheEvent and hands it to the cached thread pool. On the pool thread, database.addEvent returns the table size after the insert, and that size is compared against two literals. Above 5000 the code calls database.cleanAll and drops everything. Above 100 it calls reporter.report(true) synchronously on that same thread. Both numbers are written straight into the condition, and nothing outside the Runnable can reach them. An app that fires many events would upload in small bursts over and over. An app that runs offline for long stretches loses its whole backlog at a size it cannot choose.

There is also a small inconsistency in the same block. The wipe branch logs "DB Table Size > 8000, Need clean" while the condition is count > 5000. Once the limit can be configured, a hard-coded number in the message is wrong for every value except the default, so both log lines should print the limit that was actually used.

I want a single public setter on the singleton that takes both limits together. Two separate setters are possible, but the two values only make sense as a pair: the clean limit must be above the flush limit, or the flush branch can never run. Validating them together means the check is made once and no intermediate state can violate it. I reject a flush limit of zero or below and a clean limit that is not strictly greater than the flush limit. In both cases I throw IllegalArgumentException with the offending values. That is still a RuntimeException, in line with the RuntimeException that init and checkNull throw already.

The values are written on the caller's thread and read on a pool thread, so visibility matters. If I kept two volatile ints, a Runnable could read the old clean limit and the new flush limit while setCacheLimits runs. I store the pair instead as one volatile int array that is replaced as a whole and never mutated. The Runnable reads the reference once into a local and takes both limits from that snapshot, so the two comparisons always see a pair that passed validation. Two named constants hold the defaults, 100 and 5000, and the field starts with them. That keeps today's behaviour for every caller that never touches the new setter. The existing call sites use get, onEvent, getAll, flushCache and accessors such as isDebug and database, none of which change, so they keep exactly what they get now.

The setter does not depend on init. It touches none of the objects init creates, such as reporter, database or backHandler, so calling it before init is safe, and the next insert after init simply uses the stored pair. Calling it after init takes effect from the next insert the pool processes. An insert already past the snapshot read finishes with the old pair, which is harmless. I log the accepted pair through LogUtils.v, the same way init logs its success, so it only shows when debug is on.

Take a concrete run. With the defaults and a table that reaches 30 rows, nothing happens. At 150 rows, "DB Table Size > 100, Will flush" is logged and report(true) runs. At 5001 rows, "DB Table Size > 5000, Need clean 5001" is logged and the table is wiped. After setCacheLimits(20, 500), the 30-row insert logs "DB Table Size > 20, Will flush" and uploads. An insert that brings the table to 600 rows logs "DB Table Size > 500, Need clean 600" and wipes instead of uploading. With the defaults, the wipe message now reads "> 5000", matching its condition. This wording change is the only difference a default caller can observe.

The comment above the branches currently states the numbers as fixed facts, including the example "count 150 uploads, count 5001 wipes". I rewrite it in terms of the two limits, keep the example but tie it to the defaults, and note that the limits come from one snapshot. The class header says the pool "checks the table size". I extend that sentence so it names the two limits, their default values and the setter, since otherwise a reader of the header would assume the thresholds are fixed.

I keep the comparison operators as they are: strictly greater than, with the clean check first. A count exactly equal to the clean limit therefore still uploads rather than wipes, as 5000 does today. A count equal to the flush limit still does nothing. Requiring clean to be strictly greater than flush guarantees that the upload range, from flush plus one up to clean, always holds at least one value.

Nothing else in the class needs to change. Reporter and CacheDao never see these values; the decision is made entirely inside this Runnable. The stored format of CacheEvent rows and the upload request are untouched, so no server or saved data is affected. The setter does not take the Context, so the lazy get factory keeps its current shape.

A test should pin down four things. The defaults must behave as before: an insert that brings the table to 101 rows triggers an upload, and one at 5001 rows triggers a wipe. After setCacheLimits(20, 500), a table of 21 rows should get uploaded and one of 501 rows should be cleaned. setCacheLimits(0, 10) and setCacheLimits(50, 50) should both throw IllegalArgumentException and leave the previous limits in force. Calling the setter before init should not throw.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the SDK: a process-wide singleton that turns onEvent calls into CacheEvent rows
  * and lets Reporter upload them. Each event gets a random uuid and the reporter's timestamp, then
- * a cached thread pool writes it through CacheDao and checks the table size to start either a
- * synchronous upload or a full wipe. Uploads also start right after init and whenever an Activity
+ * a cached thread pool writes it through CacheDao and checks the table size against two limits
+ * (100 and 5000 rows unless setCacheLimits changes them) to start either a synchronous upload or
+ * a full wipe. Uploads also start right after init and whenever an Activity
  * is created. onEvent, flushCache and getAll use objects created in init, so init must run first.
  */
 package com.lorrelix.sdk.statistic;
@@ -41,6 +42,13 @@
     private String channel;
     private int versionCode;
     private static LantarexStatistics instance;
+
+    private static final int DEFAULT_FLUSH_THRESHOLD = 100;
+    private static final int DEFAULT_CLEAN_THRESHOLD = 5000;
+
+    // {flushThreshold, cleanThreshold}; replaced as a whole, never mutated, so the pool thread
+    // always reads a validated pair.
+    private volatile int[] cacheLimits = {DEFAULT_FLUSH_THRESHOLD, DEFAULT_CLEAN_THRESHOLD};
 
     /**
      * Lazily created; once an instance exists, the context passed on later calls is ignored.
@@ -111,6 +119,23 @@
     }
 
     /**
+     * Sets the table sizes checked after each insert: above flushThreshold rows the pending events
+     * are uploaded, above cleanThreshold rows the whole cache is deleted without upload. May be
+     * called before or after init; the next insert uses the new pair. Defaults are 100 and 5000.
+     */
+    public void setCacheLimits(int flushThreshold, int cleanThreshold) {
+        if (flushThreshold <= 0) {
+            throw new IllegalArgumentException("flushThreshold must be positive: " + flushThreshold);
+        }
+        if (cleanThreshold <= flushThreshold) {
+            throw new IllegalArgumentException("cleanThreshold must be greater than flushThreshold: "
+                    + cleanThreshold + " <= " + flushThreshold);
+        }
+        this.cacheLimits = new int[]{flushThreshold, cleanThreshold};
+        LogUtils.v(TAG, "Cache limits: flush > " + flushThreshold + ", clean > " + cleanThreshold);
+    }
+
+    /**
      * Each convenience overload throws on an empty name and falls through to the map overload;
      * onEvent("play") ends with the map {DEFAULT: __TIMES__}.
      */
@@ -158,18 +183,24 @@
                 // Runs on the pool thread; addEvent returns the table size after the insert, and
                 // that size drives the thresholds below.
                 long count = database.addEvent(ce);
+                // One read, so both checks below use the same pair even if setCacheLimits runs
+                // meanwhile.
+                int[] limits = cacheLimits;
+                int flushThreshold = limits[0];
+                int cleanThreshold = limits[1];
 
                 Log.v(TAG, "DB Table Size:" + count);
 
-                // Above 5000 rows the whole table is deleted without upload; from 101 to 5000 rows
-                // the pending rows are uploaded synchronously on this pool thread. Example: count
-                // 150 uploads, count 5001 wipes.
-                if (count > 5000) {
-                    Log.e(TAG, "DB Table Size > 8000, Need clean " + count);
+                // Above cleanThreshold rows the whole table is deleted without upload; above
+                // flushThreshold up to cleanThreshold rows the pending rows are uploaded
+                // synchronously on this pool thread. Example with the defaults 100 and 5000:
+                // count 150 uploads, count 5001 wipes.
+                if (count > cleanThreshold) {
+                    Log.e(TAG, "DB Table Size > " + cleanThreshold + ", Need clean " + count);
                     long size = database.cleanAll();
                     Log.e(TAG, "Clean " + size + " Records");
-                } else if (count > 100) {
-                    Log.w(TAG, "DB Table Size > 100, Will flush");
+                } else if (count > flushThreshold) {
+                    Log.w(TAG, "DB Table Size > " + flushThreshold + ", Will flush");
                     reporter.report(true);
                 }
             }
